The namespace cache can only translate a bare prefix or a bare namespace URI. Code holding a whole name, such as a prefixed property name or a full property URI, has to split and rejoin it itself, and can easily choose the wrong namespace when one URI starts with another. Let the cache convert whole names in both directions, returning null when no registered namespace applies. Existing lookups must keep working as they do.

The cache answers one narrow question in this direction: getNsForPrefix takes a bare prefix and returns whatever prefixNsMap holds for it. Nothing here accepts a complete name. Suppose ex is registered for urn:example: and exa for urn:example:asset:. Passing exa:status to getNsForPrefix today looks up the whole string as a prefix and finds nothing, so the result is null. The caller has to know to cut at the colon, look up exa, and join the pieces.

Expanding is the easy half. I cut at the first colon, because a local part may contain further colons while the prefix is whatever stands before the first one. I then reuse getNsForPrefix for the lookup. With the rows above, exa:status becomes urn:example:asset:status. A string without a colon, or with an unregistered prefix, gives null, which matches how the existing lookup reports a miss. A full URI passed by mistake also gives null unless its scheme happens to be registered as a prefix.

Shortening needs more care, since a full URI does not say where its namespace ends. Cutting at the last slash or hash and doing an exact lookup would be quicker, but it assumes every registered namespace ends in one of those characters, and the urn examples do not. Instead I compare the URI with every registered namespace and keep the longest one it starts with. For urn:example:asset:status both namespaces match, and the longer one gives exa:status rather than ex:asset:status. The scan is linear in the number of registered prefixes, which is probably a small table.

I scan prefixNsMap rather than the opposite map for a reason. The two fields are replaced one after the other, so combining them in one call could mix old and new rows during a reload; the loop takes its entries from a single map. It also means any prefix I hand out is a key in the same map that expansion reads, so the short form expands back to the same URI as long as no reload happens in between. If two prefixes share one namespace, either may be chosen, and both expand correctly. Null or empty namespace values are skipped, because an empty one would match every URI. A null argument returns null in both directions.

OslcNsPrefixCache casts the cached object to this class, so public methods here are enough for it to use; whether it should offer them to its own callers still has to be decided. The class comment should mention the new conversions. A test should pin down the overlapping pair in both directions, an unregistered prefix, a name without a colon, a URI outside every namespace, and a URI equal to a namespace, which shortens to the prefix with a trailing colon and expands back again.

@@ -4,6 +4,8 @@
  * system user's connection into fresh maps, and only then assigns them to the volatile fields.
  * Readers therefore never see a half-filled map, although the two fields are replaced one after
  * the other. The osName arguments are ignored, so every object structure shares the same maps.
+ * Whole names can be converted too, from prefix:localName to the full URI and back. Both
+ * conversions use only the prefix to URI map, so a shortened URI expands to itself again.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -53,6 +55,39 @@
 	
 	public String getNsForPrefix(String prefix) {		
 		return (prefixNsMap == null) ? null : prefixNsMap.get(prefix);
+	}
+	
+	/**
+	 * Expands prefix:localName to the full URI. The prefix ends at the first colon. Returns null
+	 * if there is no colon or the prefix has no row in the table.
+	 */
+	public String getUriForPrefixedName(String prefixedName) {
+		int colon = (prefixedName == null) ? -1 : prefixedName.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String nsURI = getNsForPrefix(prefixedName.substring(0, colon));
+		return (nsURI == null) ? null : nsURI + prefixedName.substring(colon + 1);
+	}
+	
+	/**
+	 * Shortens a full URI to prefix:localName. If several namespaces match, the longest one is
+	 * used. Returns null if the URI starts with no namespace from the table.
+	 */
+	public String getPrefixedNameForUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String prefix = null;
+		int nsLength = 0;
+		for (Map.Entry<String, String> entry : prefixNsMap.entrySet()) {
+			String nsURI = entry.getValue();
+			if (nsURI != null && nsURI.length() > nsLength && uri.startsWith(nsURI)) {
+				prefix = entry.getKey();
+				nsLength = nsURI.length();
+			}
+		}
+		return (prefix == null) ? null : prefix + ":" + uri.substring(nsLength);
 	}
 
 
